The item tap handler in the collection adapter is hard to follow. It converts the book id to a string over and over, checks list membership twice in a row inside the same branch, and repeats the selected/unselected icon code in two places. The toggle should read as a plain toggle and pick the mark in one place, so future changes cannot drift apart. Behaviour must stay exactly as it is.

In onBindViewHolder the click listener asks whether clearList contains String.valueOf(data.getBook_id()). If not, it adds that id and sets the collect_selected drawable. Otherwise it enters an else branch that asks the very same contains question again, which can only be true there. It then removes the id and sets collect_un_select. After the listener, the bind code repeats the contains test to choose between the same two drawables. That is five conversions of one id to a string and two copies of the drawable choice. A later change to the mark, such as a different icon, would have to be made twice and could easily be made only once.

The collection idiom that fits here is that List.remove(Object) already reports whether it found the element. A single call therefore removes the id when it is present and tells me whether it was. When it returns false, the id was absent and gets added. I compute bookId once per bind, just after datas.get(i). That local is never reassigned, so the anonymous listener can capture it just as it already captures data. Because bookId is a String, remove resolves to remove(Object) and not remove(int), which matters for a List<String>. For the drawable I add a small private method that takes the holder and a boolean and sets the matching mipmap. The tap path and the bind path then share it.

I considered letting the helper look up clearList.contains itself after the toggle. That would differ in one corner case. If the caller ever put the same id into the list twice through getClearList, one remove would leave a copy behind, and the mark would show selected where the current code shows unselected. To keep behaviour identical, the tap path passes the result of the toggle and the bind path passes contains(bookId), exactly as the two present branches decide. The comment about remove taking out only the first copy still holds, so I fold it into the rewritten toggle comment and do not drop it. ClearAll, ShowClearBtn and getClearList stay untouched, so the caller building the delete request from getClearList still gets the same live list.

Take clearList as ["7"] and a tap on book 7. Today contains is true, the inner check is true again, "7" is removed, the list is empty and the unselected mark shows. With the new lines remove returns true, selected is false, nothing is added, the list is empty and the unselected mark shows. Now take an empty list and a tap on book 9. Today "9" is added and the selected mark shows. With the new lines remove returns false, selected is true, "9" is added and the selected mark shows. The log lines still print the same values.

A test should pin down that two taps on the same item in clear mode leave clearList as it started, with the mark back to unselected. It should also check that binding an item whose id is already in the list shows the selected mark, and that a tap outside clear mode still does nothing.

@@ -75,6 +75,14 @@
         return clearList;
     }
 
+    /**
+     * Shows the selected or unselected mark on the holder.
+     */
+    private void showClearMark(ViewHolder viewHolder, boolean selected){
+        viewHolder.mClearImg.setImageDrawable(context.getDrawable(
+                selected ? R.mipmap.collect_selected : R.mipmap.collect_un_select));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         PictureRecordAndCollectionBean data = datas.get(i);
+        String bookId = String.valueOf(data.getBook_id());
         viewHolder.mName.setText(data.getName());
         // The image loads through TxbSongHelper with the argument 12; the other adapters here pass
         // 30 and 5.
@@ -98,31 +107,21 @@
                 if (!data.isShowClear()) return;
                 TxbSongHelper.getInstance().playSoundEffects(context,false);
                 Log.d("click item :",""+data.getBook_id());
-                // A tap toggles the id: if absent it is added and the selected mark shown, if
-                // present it is removed and the unselected mark shown. The icon is changed on this
-                // holder directly, without notifying the adapter.
-                if (!clearList.contains(String.valueOf(data.getBook_id()))){
-                    clearList.add(String.valueOf(data.getBook_id()));
-                    viewHolder.mClearImg.setImageDrawable(context.getDrawable(R.mipmap.collect_selected));
-                }else {
-                    if (clearList.contains(String.valueOf(data.getBook_id()))){
-                        // remove takes out only the first copy; select-all adds each id
-                        // only once.
-                        clearList.remove(String.valueOf(data.getBook_id()));
-                    }
-                    viewHolder.mClearImg.setImageDrawable(context.getDrawable(R.mipmap.collect_un_select));
+                // A tap toggles the id: remove reports whether it was present (it takes out only
+                // the first copy; select-all adds each id only once), and an absent id is added.
+                // The mark is changed on this holder directly, without notifying the adapter.
+                boolean selected = !clearList.remove(bookId);
+                if (selected){
+                    clearList.add(bookId);
                 }
+                showClearMark(viewHolder, selected);
                 Log.d("clear list :",""+clearList.size());
             }
         });
 
         // Set on every bind, so a recycled holder shows the state of its new book, not the one it
         // showed before.
-        if (clearList.contains(String.valueOf(data.getBook_id()))){
-            viewHolder.mClearImg.setImageDrawable(context.getDrawable(R.mipmap.collect_selected));
-        }else {
-            viewHolder.mClearImg.setImageDrawable(context.getDrawable(R.mipmap.collect_un_select));
-        }
+        showClearMark(viewHolder, clearList.contains(bookId));
     }
 
     @NonNull
